The two label loaders in the template browser, the first-page load and the "load more" load, each build the same server request and carry their own copy of the subscription code. That includes a copy of the failure handling that prints the trace and posts null. The copies differ only in which page they ask for and which LiveData they feed. Any change to how a page is requested or how a failure is reported has to be made twice, and the two can drift apart. Both loaders should share one path for requesting a page and reporting a failure, with no change in what observers receive.

Today getLabel and getLabelMore each call AppRepository.INSTANCE.getHttpApi().getLabelPublic with the category, a page number, the page size and an empty string. Each composes RxUtils.schedulersTransformer() and subscribes with two anonymous Consumer objects. The success consumers really differ. getLabel writes the records to labelLiveData only on a 200 reply. getLabelMore moves the page counter when records come back and posts either the records or null to labelMoreLiveData. The error consumers are nearly line-for-line copies: both have a handleLabelLoadError that checks the parameter, prints the stack trace and sets null on a LiveData. The only difference is which getter they call. Each success consumer also has the same small accept bridge that casts the object and delegates, plus the same not-null check on the response.

That shape is the awkwardness. The page request and the failure path are one idea written twice. Suppose someone wants to change the fourth request argument, or report errors some other way. Both methods have to be edited in step, and nothing ties them together. The @SuppressLint({"CheckResult"}) annotation is repeated for the same reason: each method holds its own ignored subscription.

My plan is to move the request and the error consumer into one private method, requestLabelPage. It takes the category, the page to request, and a handler for the reply. The handler is a small private abstract inner class, LabelPageHandler, that implements Consumer. Its accept does the cast and the Intrinsics.checkNotNullParameter call on the response, then calls an abstract handleLabelPage. It also declares an abstract target() that returns the LiveData a failure should clear. getLabel and getLabelMore each pass an anonymous subclass whose handleLabelPage body is the code they have today. Their target() returns getLabelLiveData() or getLabelMoreLiveData().

I pass a handler object rather than a plain LiveData for the error target because of the setters. setLabelLiveData and setLabelMoreLiveData can replace the instances, and today's error consumers call the getter when the error arrives, not when the request starts. If I captured the MutableLiveData at request time, a swap while a request is in flight would send null to the old instance instead of the current one. That is a quiet behaviour change. Having the shared error consumer call handler.target() when the error arrives keeps the lookup as late as it is now. The success bodies keep calling the getters directly, as they do today, so they also read the field at reply time.

I also thought about having the helper return the composed stream and letting each caller subscribe. That would still leave two copies of the error consumer. It would also mean writing out the stream type that getLabelPublic returns, which I would rather not tie this class to. A fully shared success handler with flags for "count pages" and "post null on non-200" is the other route the code suggests. But the two success paths really do behave differently, and flags would hide that rather than simplify it. The abstract handler keeps the real differences in the callers and the shared plumbing in one place.

The request arguments must come out identical. getLabel sets page to 1 before the request and passes page, so the helper receives 1. The helper passes this.pageSize, which is the same field getLabel used unqualified. getLabelMore passes this.page + 1 as it does now, and the counter still moves only inside its handler when records arrive.

Take getLabel(5) as an example. Today it sends category 5, page 1, size 10, then sets labelLiveData to the records on a 200 reply, leaves it alone on any other code, and sets it to null on a stream error. After the change the same request goes out through requestLabelPage. The handler body is unchanged, and a stream error reaches the shared consumer, which prints the trace and calls target(), that is getLabelLiveData(), then setValue(null). Now suppose page is 2 and someone calls getLabelMore(5). Today and afterwards it requests page 3. An empty 200 reply posts an empty list and leaves page at 2. A non-200 reply posts null. A stream error posts null to labelMoreLiveData through target().

The not-null check on the response moves from each handler into the base accept, before handleLabelPage runs. It still runs first and still throws inside onNext, so RxJava still routes that failure the same way. Only the place where the check is written changes. The handlers' method names become one: getLabelMore's handleLabelMorePage becomes the shared handleLabelPage. These are members of anonymous classes, so nothing outside can depend on them.

The @SuppressLint({"CheckResult"}) annotation moves to requestLabelPage, because that is now the only place in the label loaders that ignores the returned Disposable. getLabel and getLabelMore no longer subscribe themselves, so the annotation has nothing to suppress there. deleteLabel and onCreate keep their own subscriptions and annotations. Their error consumers do something different, and I am leaving them alone.

One comment needs adjusting. getLabel's handler says a stream error clears the list "below", and that is no longer where it happens. I will point it at the shared helper instead. The "Null tells observers the load failed" comment moves into the helper with the code it describes. The paging comments in getLabelMore stay as they are because the paging logic does not move.

The public surface stays put. getLabel, getLabelMore, the getters and the setters keep their signatures, and the data binding classes only hold and set the view model, so they are unaffected. The new method and inner class are private.

A test should pin down that getLabel requests page 1 with size 10 and that getLabelMore requests page + 1. It should check that a stream error posts null to the right LiveData for each loader. In particular, a LiveData installed through the setter after the request starts should be the one that receives the null. It should also cover a non-200 reply: labelLiveData stays unchanged for getLabel, and labelMoreLiveData gets null for getLabelMore.

@@ -103,36 +103,23 @@
         return this.categoryLiveData;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void getLabel(long category) {
         // Resetting before the request means a later getLabelMore asks for page 2.
         page = 1;
-        AppRepository.INSTANCE.getHttpApi().getLabelPublic(category, page, pageSize, "").compose(RxUtils.schedulersTransformer()).subscribe(new Consumer() {
-            public final void handleLabelPage(LabelPublicResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
+        requestLabelPage(category, page, new LabelPageHandler() {
+            @Override
+            MutableLiveData target() {
+                return getLabelLiveData();
+            }
+
+            @Override
+            void handleLabelPage(LabelPublicResponse response) {
                 // A non-200 reply leaves the current list unchanged; only a stream error clears it
-                // to null below.
+                // to null, in requestLabelPage.
                 if (response.getCode() == 200) {
                     getLabelLiveData().setValue(response.getData().getRecords());
                 }
             }
-
-            @Override
-            public void accept(Object object) {
-                handleLabelPage((LabelPublicResponse) object);
-            }
-        }, new Consumer() {
-            public final void handleLabelLoadError(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                error.printStackTrace();
-                // Null tells observers the load failed.
-                TemplateManageViewModel.this.getLabelLiveData().setValue(null);
-            }
-
-            @Override
-            public void accept(Object object) {
-                handleLabelLoadError((Throwable) object);
-            }
         });
     }
 
@@ -140,13 +127,17 @@
         return this.labelLiveData;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void getLabelMore(long category) {
         // Requests page + 1 without changing page yet; the counter moves only after a reply that
         // has records.
-        AppRepository.INSTANCE.getHttpApi().getLabelPublic(category, this.page + 1, this.pageSize, "").compose(RxUtils.schedulersTransformer()).subscribe(new Consumer() {
-            public final void handleLabelMorePage(LabelPublicResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
+        requestLabelPage(category, this.page + 1, new LabelPageHandler() {
+            @Override
+            MutableLiveData target() {
+                return getLabelMoreLiveData();
+            }
+
+            @Override
+            void handleLabelPage(LabelPublicResponse response) {
                 if (response.getCode() == 200) {
                     // Example: with page at 1, a request for page 2 returns 10 records and page
                     // becomes 2. The next call asks for page 3; if that page is empty, page stays
@@ -162,16 +153,25 @@
                 }
                 getLabelMoreLiveData().setValue(null);
             }
-
-            @Override
-            public void accept(Object object) {
-                handleLabelMorePage((LabelPublicResponse) object);
-            }
-        }, new Consumer() {
+        });
+    }
+
+    public final MutableLiveData getLabelMoreLiveData() {
+        return this.labelMoreLiveData;
+    }
+
+    /**
+     * Requests one page of the category and hands the reply to the handler. A stream error prints
+     * its trace and sets null on the handler's target, looked up when the error arrives.
+     */
+    @SuppressLint({"CheckResult"})
+    private void requestLabelPage(long category, int requestedPage, final LabelPageHandler handler) {
+        AppRepository.INSTANCE.getHttpApi().getLabelPublic(category, requestedPage, this.pageSize, "").compose(RxUtils.schedulersTransformer()).subscribe(handler, new Consumer() {
             public final void handleLabelLoadError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 error.printStackTrace();
-                TemplateManageViewModel.this.getLabelMoreLiveData().setValue(null);
+                // Null tells observers the load failed.
+                handler.target().setValue(null);
             }
 
             @Override
@@ -179,10 +179,6 @@
                 handleLabelLoadError((Throwable) object);
             }
         });
-    }
-
-    public final MutableLiveData getLabelMoreLiveData() {
-        return this.labelMoreLiveData;
     }
 
     @Override
@@ -232,4 +228,21 @@
         Intrinsics.checkNotNullParameter(labelMoreLiveData, "<set-?>");
         this.labelMoreLiveData = labelMoreLiveData;
     }
+
+    /**
+     * Handles a page reply for one of the label loaders. target() names the LiveData a stream
+     * error clears, and is called only when the error arrives.
+     */
+    private abstract class LabelPageHandler implements Consumer {
+        abstract MutableLiveData target();
+
+        abstract void handleLabelPage(LabelPublicResponse response);
+
+        @Override
+        public void accept(Object object) {
+            LabelPublicResponse response = (LabelPublicResponse) object;
+            Intrinsics.checkNotNullParameter(response, "response");
+            handleLabelPage(response);
+        }
+    }
 }
